The helper that completes a puzzle in the tests decides which piece is still loose by reading `puzzle.pieces` at a position, then picks up the view at that same position in `activity.pieces`. Every other helper pairs a view with its slot data through `indexes`. If the two lists are not in the same order, the helper keeps grabbing a piece that is already fixed. A pass that fixes nothing goes unnoticed until the final count check, or until a null pick-up throws. Completing a puzzle should work whatever the view order is, fail at the pass that goes wrong, and check that every piece ends on its own slot.

The test class drives the puzzle through real touch events. To get from a piece view to its slot it goes through `activity.indexes`, which maps a view's hashCode to a position in `puzzle.pieces`. `dropNearSlot` does this, and so do the three piece tests. The lookup is written out inline each time, either as a local `index` later passed to `puzzle.pieces.get`, or nested in one expression as in `pieceReleasedFarOffStaysLoose`.

`finishPuzzle` is the one place that skips this mapping. It walks `loose` upward while `activity.puzzle.pieces.get(loose).isFixed` holds, then calls `pickUp(activity.pieces.get(loose))`. The check reads one list and the pick reads the other, and the only thing joining them is the shared position. The existence of `indexes` suggests the two orders are probably not promised to match. Otherwise a view's own position would serve and no map keyed by hashCode would be needed.

Take a case where the view at position 0 of `activity.pieces` belongs to the piece at position 2 of `puzzle.pieces`. On the first pass `puzzle.pieces.get(0)` is loose, so view 0 is picked. `dropNearSlot` goes through `indexes` and sends it to slot 2, which fixes piece 2. On the second pass `puzzle.pieces.get(0)` is still loose, so the helper picks view 0 again. That view is already fixed. The activity probably refuses to lift a fixed piece, so either `currentImage` comes back null and `dropNearSlot` throws on `piece.hashCode()`, or some other piece under the finger comes up. Either way the pass counter advances without a fixed piece being added. The failure then shows up only as a mismatch in `assertEquals(activity.puzzleSize, activity.fixedCount)` after the loop, far from the pass that caused it. The `while` can also run past the end of the list if the count and the flags disagree.

With the pairing done through `indexes`, the same case goes differently. The first pass looks for the first view whose own data is loose. That is view 0, and it fixes piece 2. The second pass finds view 0's data fixed and moves on to view 1, whose data is loose. Every pass then fixes exactly one more piece.

I want one way of pairing views and data, used everywhere. So I add a small `dataOf(ImageView)` that returns `puzzle.pieces.get(indexes.get(view.hashCode()))` and route every lookup in the class through it. In `dropNearSlot` it replaces the two-line lookup and its comment, and that comment moves to the new helper. In the tests it replaces the local `index` variables and the nested expression. Each test that held a local `index` keeps the `Puzzle.PuzzlePiece` reference it got before the drop and checks `isFixed` on that same object afterwards, which is what the old `get(index)` calls amounted to. Routing everything through one helper means the pairing can no longer drift apart in one spot, as it did in `finishPuzzle`.

To choose the loose view, a new `looseView(boolean fromEnd)` walks `activity.pieces` by index and returns the first view whose own data is not fixed. With `fromEnd` set it walks from the last view back. I use `size()` and `get(i)` rather than an enhanced for loop, because the file only ever touches `activity.pieces` through `get`. If the walk finds no loose view, it throws an `AssertionError` that names `fixedCount` and `puzzleSize`. That replaces the silent index overrun with a clear failure.

`finishPuzzle` takes that flag and checks each pass as it goes. It asserts that something came up (`assertNotNull`, a new static import), and that the piece which came up was loose before the drop. After the drop it asserts that the same piece is now fixed and that `fixedCount` equals the pass number plus one. The existing comment explains why the helper drops whichever piece was actually picked: overlapping pieces can hide the intended one. I keep that behaviour, since it is still right. What changes is that a pass which lifts a fixed piece, or lifts nothing, now fails on that pass with a message giving the pass number.

The per-pass count check assumes `fixedCount` starts at zero when the activity comes up and rises by one per snap. The old `lastPieceShowsThePictureAndRemovesTheMask` already asserts that `fixedCount` equals `puzzleSize` after exactly `puzzleSize` successful drops, so the per-pass form demands nothing more. Each drop helper idles the main looper, so any posted update of the count has run before the check.

Finishing the puzzle should also mean each piece sits on its own slot, not only that the count came out right. I add `assertEveryPieceOnItsSlot`, which for every view checks that its data is fixed and that its left and top equal the mask's position plus `minX` or `minY` times `scaleFactor`, truncated to int. This is the same formula `pieceDroppedOnItsSlotSnapsAndVibratesWithTheBoardBelowABar` already uses for a single piece, so it adds no new assumption about how snapping lays a view out.

In `lastPieceShowsThePictureAndRemovesTheMask` I call it right after finishing and before the two-second idle. The delayed work removes the mask and leaves only `mainImage` on the board, so the pieces are probably detached afterwards. The check belongs at the moment the last piece lands. The existing assertions about the mask, the board's children and the next button stay as they are.

A new test, `piecesFixedFromTheLastViewBackEachLandOnTheirOwnSlot`, finishes the puzzle with `fromEnd` set, then checks the count and every slot. Working from the end pairs views and slots in an order opposite to the other test, so together the two pin down that completion does not depend on the two lists sharing an order. It deliberately does not idle past the two-second delay, because the end-of-puzzle behaviour is already covered by the test before it.

Another approach would keep the old loop and assert after it that every flag is set. That still lets the loop pick a fixed view and hit a null mid-way, and it still reports the trouble only at the end. Another would index `activity.pieces` by the value in `indexes`. But `indexes` maps views to data, not data to views, so reversing it would mean building a second map in the test. Scanning the views and asking each for its own data is simpler and matches how the rest of the class reads the relation.

Nothing outside the test class is touched. `finishPuzzle` is private and only called in this file, so changing its signature is safe. No check is loosened: the old count assertion stays, and the new ones only add conditions. The fields read on the activity (`pieces`, `indexes`, `puzzle`, `maskImage`, `scaleFactor`, `fixedCount`, `puzzleSize`) are all ones the class already reads in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,12 +101,16 @@
 		return activity.currentImage;
 	}
 
+	/** Returns the puzzle data, slot offsets and fixed flag, that belongs to the given piece view. */
+	private Puzzle.PuzzlePiece dataOf(ImageView piece) {
+		// indexes maps a piece view's hashCode to its position in puzzle.pieces, which holds the
+		// slot offsets. Views and data are paired only through it, never by sharing a position.
+		return activity.puzzle.pieces.get(activity.indexes.get(piece.hashCode()));
+	}
+
 	/** Drags the piece picked up to where the finger puts it at its slot's centre, plus an offset. */
 	private void dropNearSlot(ImageView piece, double offsetX, double offsetY) {
-		// indexes maps a piece view's hashCode to its position in puzzle.pieces, which holds the
-		// slot offsets.
-		int index = activity.indexes.get(piece.hashCode());
-		Puzzle.PuzzlePiece data = activity.puzzle.pieces.get(index);
+		Puzzle.PuzzlePiece data = dataOf(piece);
 		// The slot's left edge is the mask's left plus minX times scaleFactor. Adding half the
 		// piece's width puts the finger where the piece's left edge lands on the slot. For
 		// example, a mask left of 400, minX of 68, scale 0.5 and width 90 give 434 + 45 = 479.
@@ -117,15 +122,45 @@
 		touchBoard(MotionEvent.ACTION_UP, cx + offsetX, cy + offsetY);
 	}
 
-	private void finishPuzzle() {
-		// Each pass picks up the first piece not yet fixed and drops it exactly on the slot of
-		// whichever piece was actually picked. So every pass fixes one piece, even if an
-		// overlapping one comes up instead.
+	/**
+	 * Returns the first view in activity.pieces, or the last one if fromEnd is set, whose own
+	 * puzzle data is not yet fixed.
+	 */
+	private ImageView looseView(boolean fromEnd) {
+		int size = activity.pieces.size();
+		for (int i = 0; i < size; i++) {
+			ImageView view = activity.pieces.get(fromEnd ? size - 1 - i : i);
+			if (!dataOf(view).isFixed)
+				return view;
+		}
+		throw new AssertionError("no loose piece left, though only " + activity.fixedCount + " of "
+				+ activity.puzzleSize + " are counted as fixed");
+	}
+
+	private void finishPuzzle(boolean fromEnd) {
+		// Each pass picks up a view whose own piece is not yet fixed and drops it exactly on the
+		// slot of whichever piece was actually picked. So every pass fixes one piece, even if an
+		// overlapping one comes up instead. A pass that lifts nothing, lifts a fixed piece or
+		// fails to snap stops the test at that pass.
 		for (int fixed = 0; fixed < activity.puzzleSize; fixed++) {
-			int loose = 0;
-			while (activity.puzzle.pieces.get(loose).isFixed)
-				loose++;
-			dropNearSlot(pickUp(activity.pieces.get(loose)), 0, 0);
+			ImageView picked = pickUp(looseView(fromEnd));
+			assertNotNull("no piece came up on pass " + fixed, picked);
+			Puzzle.PuzzlePiece data = dataOf(picked);
+			assertFalse("a fixed piece came up on pass " + fixed, data.isFixed);
+			dropNearSlot(picked, 0, 0);
+			assertTrue("the piece dropped on pass " + fixed + " did not snap", data.isFixed);
+			assertEquals(fixed + 1, activity.fixedCount);
+		}
+	}
+
+	/** Checks that every piece view is fixed and sits exactly on its own slot. */
+	private void assertEveryPieceOnItsSlot() {
+		for (int i = 0; i < activity.pieces.size(); i++) {
+			ImageView view = activity.pieces.get(i);
+			Puzzle.PuzzlePiece data = dataOf(view);
+			assertTrue(data.isFixed);
+			assertEquals((int) (activity.maskImage.getLeft() + data.minX * activity.scaleFactor), view.getLeft());
+			assertEquals((int) (activity.maskImage.getTop() + data.minY * activity.scaleFactor), view.getTop());
 		}
 	}
 
@@ -136,10 +171,9 @@
 		activity.findViewById(android.R.id.content).setPadding(0, 40, 0, 0);
 		idle();
 		ImageView piece = pickUp(activity.pieces.get(0));
-		int index = activity.indexes.get(piece.hashCode());
+		Puzzle.PuzzlePiece data = dataOf(piece);
 		// A 3-pixel nudge each way is inside the default difficulty's tolerance.
 		dropNearSlot(piece, 3, -3);
-		Puzzle.PuzzlePiece data = activity.puzzle.pieces.get(index);
 		assertTrue(data.isFixed);
 		// The snapped piece sits exactly on its slot, with the scaled offset truncated to int as
 		// the layout position.
@@ -156,7 +190,7 @@
 		// Its left edge then follows the finger minus half its width, using integer division.
 		touchBoard(MotionEvent.ACTION_MOVE, 200, 200);
 		touchBoard(MotionEvent.ACTION_UP, 200, 200);
-		assertFalse(activity.puzzle.pieces.get(activity.indexes.get(piece.hashCode())).isFixed);
+		assertFalse(dataOf(piece).isFixed);
 		assertEquals(200 - piece.getWidth() / 2, piece.getLeft());
 		assertFalse(vibrator.isVibrating());
 	}
@@ -173,10 +207,10 @@
 	@Test
 	public void dropThatHardRefusesSnapsWhenEasyAndVibrationOffIsHonoured() {
 		ImageView piece = pickUp(activity.pieces.get(0));
-		int index = activity.indexes.get(piece.hashCode());
+		Puzzle.PuzzlePiece data = dataOf(piece);
 		// An offset of a fifth of the piece's width is refused at the default difficulty.
 		dropNearSlot(piece, piece.getWidth() * 0.2, 0);
-		assertFalse(activity.puzzle.pieces.get(index).isFixed);
+		assertFalse(data.isFixed);
 
 		Context context = RuntimeEnvironment.getApplication();
 		// Difficulty "3" and vibration off are committed to the default preferences. The next drop
@@ -185,7 +219,7 @@
 				.putString(context.getString(R.string.difficultyKey), "3")
 				.putBoolean(context.getString(R.string.vibrateKey), false).commit();
 		dropNearSlot(pickUp(piece), piece.getWidth() * 0.2, 0);
-		assertTrue(activity.puzzle.pieces.get(index).isFixed);
+		assertTrue(data.isFixed);
 		assertFalse(vibrator.isVibrating());
 	}
 
@@ -195,14 +229,24 @@
 		// Once every piece is fixed, fixedCount matches puzzleSize. The 2-second idle then runs
 		// delayed work that removes the mask and leaves mainImage as the board's only child with
 		// the next button shown.
-		finishPuzzle();
+		finishPuzzle(false);
 		assertEquals(activity.puzzleSize, activity.fixedCount);
+		assertEveryPieceOnItsSlot();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(mask.getParent());
 		ViewGroup board = activity.findViewById(R.id.absLayout);
 		assertEquals(1, board.getChildCount());
 		assertSame(activity.mainImage, board.getChildAt(0));
 		assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+	}
+
+	@Test
+	public void piecesFixedFromTheLastViewBackEachLandOnTheirOwnSlot() {
+		// Working from the end of activity.pieces pairs views and slots in the opposite order to
+		// finishPuzzle(false), so the outcome cannot depend on views and slots sharing an order.
+		finishPuzzle(true);
+		assertEquals(activity.puzzleSize, activity.fixedCount);
+		assertEveryPieceOnItsSlot();
 	}
 
 	/** Touches the strip to show the arrows, then the arrow, as a user does. */
